Changing the password sometimes ends with nothing happening. If the server answers with an HTTP error, the button press gives no feedback at all. The same happens when a reply cannot be read. If the server confirms the change ("TXN") but sends no data list, or an empty one, the user stays signed in with credentials that are now out of date. Every outcome should be visible, and a confirmed change should always end in a fresh login.

Today `onResponse` gives feedback in only two cases. The first is a non-"TXN" status, which shows `getStatus()` in a snackbar. The second is a "TXN" status with a non-null data list, which toasts the first message, clears the session and opens `LoginActivity`. Everything else falls through without a word.

Retrofit calls `onResponse` even for non-2xx replies, and then `response.body()` is null. There is no else for that check, so the HUD is dismissed and the screen just sits there. Any exception inside the try, such as a null status code, is caught by an empty `catch`. The "TXN" branch also does all of its work inside `getData()!=null`. An empty list makes `get(0)` throw `IndexOutOfBoundsException`, which is swallowed, so the logout never happens.

The important case is "TXN" with no usable data. The server has already accepted the new password, so the `Password` field read in `bindViews` and the stored session are stale. Leaving the user there is wrong, not just quiet. So I make the data check guard only the toast, and I also check `isEmpty()`; the data is probably a list, given `get(0)`. `clearSession()`, the intent with its flags, the transition and `finish()` then run for every "TXN" reply.

I considered showing a snackbar instead of logging out when the data is missing. That would hide a change the server has already made, so I reject it. For a missing body and for the catch block, I reuse the existing `R.string.server_error` through `showSeackBar`, the same text `onFailure` shows. From the user's side, an HTTP error and a network failure both mean "the server didn't do it". A new string would add nothing.

The non-"TXN" else stays as it is. The nesting changes, so the logout lines move out one level, and I add a comment saying why logout no longer depends on the data. The header comment ("any other status, or a failed call, ends in a snackbar") stays true. The caller still opens this screen with a plain intent, so nothing outside changes.

A few examples show the difference. A 500 reply with a null body does nothing today; afterwards it shows the server-error snackbar. A 200 reply with status "TXN" and `data` as `[]` today throws, is swallowed, and leaves the user signed in; afterwards it shows no toast but clears the session and opens login. A "TXN" reply whose first item has a message works exactly as before. A reply that throws while being read, for example a null status code, now shows the server-error snackbar instead of nothing.

Tests should cover four cases: a null body, "TXN" with null data, "TXN" with an empty list, and a null status code.

@@ -118,32 +118,38 @@
                                                 // Only the "TXN" status code counts as success; any
                                                 // other code shows the body's status text instead.
                                                 if (response.body().getStatuscode().equals("TXN")){
-                                                    if (response.body().getData()!=null){
+                                                    // The server has already applied the change, so the
+                                                    // message is optional but the logout below is not.
+                                                    if (response.body().getData()!=null && !response.body().getData().isEmpty()){
                                                         // Only the first element of the data list supplies
                                                         // the message shown.
                                                         Toast.makeText(ChangePassword.this, response.body().getData().get(0).getMessage(), Toast.LENGTH_SHORT).show();
-                                                        // the password changed, so the stored session is no longer valid
-                                                        prefManager.clearSession();
-                                                        Intent i = new Intent(ChangePassword.this, LoginActivity.class);
-                                                        // With CLEAR_TOP plus SINGLE_TOP, an existing
-                                                        // LoginActivity in the task is brought forward with
-                                                        // the activities above it removed, instead of a
-                                                        // second copy being created.
-                                                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                                                                Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                                        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                                                        startActivity(i);
-                                                        // Finishing removes this screen, so going back from
-                                                        // the login screen cannot return to it.
-                                                        finish();
                                                     }
+                                                    // the password changed, so the stored session is no longer valid
+                                                    prefManager.clearSession();
+                                                    Intent i = new Intent(ChangePassword.this, LoginActivity.class);
+                                                    // With CLEAR_TOP plus SINGLE_TOP, an existing
+                                                    // LoginActivity in the task is brought forward with
+                                                    // the activities above it removed, instead of a
+                                                    // second copy being created.
+                                                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                                                            Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                                                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                                                    startActivity(i);
+                                                    // Finishing removes this screen, so going back from
+                                                    // the login screen cannot return to it.
+                                                    finish();
                                                 }
                                                 else {
                                                     showSeackBar(response.body().getStatus());
                                                 }
                                             }
+                                            else {
+                                                // An HTTP error reply has no body to read a status from.
+                                                showSeackBar(getResources().getString(R.string.server_error));
+                                            }
                                         }catch (Exception ex){
-
+                                            showSeackBar(getResources().getString(R.string.server_error));
                                         }
                                     }
 
